Scrolling the OAuth control list does too much work on the main thread. For every row bound, the cached control list is read from storage and parsed as JSON in the callback that fills the row. Queries for rows that have since been reused also keep running, and their subscriptions pile up until the screen closes. Binding should leave the main thread only the text to set, and a reused row should drop its earlier lookup. Rows must show the same texts as now, except that an unreadable cached list may leave the device name blank too.

The expensive part of a bind is not where the code first suggests. convert sends the device query to the io scheduler, which looks right, but observeOn comes straight after subscribeOn, so everything inside the consumer runs on the main thread. That includes opening the "juhuico" MMKV store in multi-process mode, decoding the string under "Btn_id" plus the device id, and turning that string into a list of UserForControlResponse through GsonUtils. Only the two setText calls need the main thread.

The cost repeats for every row bound and grows with the size of the cached list, since the whole string is parsed to find one control name. During a fling many binds happen in quick succession, and each successful query whose row still holds its item brings its own parse of a non-empty cached list back to the main thread. Those parses compete with layout and drawing for the same frame, which is where a list begins to stutter.

There is a second source of waste. Each bind adds its subscription to mDisposable, and nothing takes it out when the row is given another item. The tag check in the consumer stops a late result from overwriting newer text, but only once the query has finished and its result has reached the main thread. The field's own comment admits that subscriptions of rows since rebound stay there until clearDisposable runs.

The direct remedy for the first problem is a map step between subscribeOn and observeOn. It takes the device bean on the io thread, reads the default name, decodes and parses the cached list, finds the control name and returns a small value holding the two strings. The consumer after observeOn then checks the tag and sets the texts. The matching code keeps its place in the flow; it just runs inside the function instead of the consumer.

I considered keeping parsed lists in memory by device id, which would avoid repeated parsing altogether. The store is opened in multi-process mode, though, so another process can probably rewrite the value at any time, and a kept list would need some rule for when it goes stale. Reading the store on each bind keeps today's freshness. Moving the work off the main thread removes the harm to scrolling without raising that question.

For the second problem, the row itself can remember its query. The item already sits on the view under the tv_device_value key, so the subscription can sit beside it under tv_show_value. At the start of convert I fetch the earlier one and pass it to mDisposable.remove, which both takes it out of the composite and disposes it. The call does not accept null, so a row bound for the first time has to skip it.

I keep the tag comparison in the consumer even though a rebind now disposes the old query. Disposal happens on the main thread while the io thread may be in the middle of handing over its result, and depending on the stream type that handover can slip through a narrow gap. The comparison costs almost nothing and covers exactly that case. It also stays on the main thread, where the view's tags are written, so the function on io never touches the view.

Take a device whose id is 42, with a cached list under "Btn_id42" in which the item's control is called "Lamp". Today the query completes on io, then the main thread sets the device name, decodes the string, parses it, finds "Lamp" and sets it. With the new lines the io thread does the decoding, parsing and search, and the main thread receives the device name and "Lamp" together. The row ends up with identical text, and as before both values appear in one callback.

Now suppose ten row views serve two hundred binds during a long scroll. At present the composite holds two hundred subscriptions at the end, finished or not, and each consumer keeps its item and view holder reachable. With the new lines each row view has at most one entry, so the composite holds ten. A lookup still in flight for a replaced item is cancelled, and one that has not started parsing will usually never do so.

The empty cases need to come out the same. When the cached string is empty, "[]" or "null", showValue stays an empty string and the row shows nothing for the control. If the matched control has a null name, today's concatenation with an empty string yields the text "null"; I keep that concatenation when building the result, so this odd case does not change either. A null default name travels safely because it is a field of the result, not the mapped value itself, which must not be null.

Failure is the one place where a visible difference can arise. At present the device name is set before the list is parsed, so a parse that throws leaves the name on the row. In the new order the exception comes out of the function before anything reaches the consumer, and both fields stay blank. Neither arrangement gives subscribe an error handler, so such a failure still goes to RxJava's global error hook, which by default crashes the app. I accept the blank name instead of carrying the failure along only to rethrow it later.

Running the lookup on io means several rows can parse at once. MMKV supports reads from several threads, and GsonUtils probably hands out a shared Gson, which is safe to share as well; how its getInstance behaves on a concurrent first call still has to be checked. The item is captured as before and only read, so this also relies on the beans not being changed while bound, which is probably so. The TypeToken result never varies, so one static Type serves every parse instead of a new one each time.

Both activities that use this adapter build it with a layout and a list and call clearDisposable, and neither call changes. After clearDisposable the composite is already disposed, so removing an earlier query from it does nothing harmful, and a query added later is disposed at once as it is today. The header and the field comment do need new wording, because they describe every subscription being held and place the row's work less precisely than the code now does.

A test should pin down the thread as well as the text. With the io and main schedulers replaced by controllable ones, I would bind a row, let only io advance and confirm that the lookup has run while the row is still empty, then advance main and expect both texts. A second case rebinds the same holder before io advances and expects only the second item's texts, with a single subscription left in the composite. A third covers an empty cached string and expects the device name with a blank control name.

@@ -1,8 +1,9 @@
 /*
- * Lists OAuth control items. Each bind starts a Room-style device query on the io scheduler and
- * fills the row on the main thread. The control name comes from a JSON list cached in MMKV under
- * the device's id. The info text is set at once. Every subscription is kept in one
- * CompositeDisposable, which clearDisposable ends.
+ * Lists OAuth control items. Each bind starts a Room-style device query on the io scheduler, looks
+ * up the control name there too, and only sets the row's texts on the main thread. The control name
+ * comes from a JSON list cached in MMKV under the device's id. The info text is set at once. The
+ * latest subscription of each row is kept in one CompositeDisposable, which clearDisposable ends;
+ * rebinding a row drops its earlier one.
  */
 package com.alrelix.iotandroid.adpter;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -35,10 +38,16 @@
 
 
 
+    /**
+     * Type of the cached control list. It never varies, so it is built once and not on every bind.
+     */
+    private static final Type CONTROL_LIST_TYPE = new TypeToken<List<UserForControlResponse>>() {
+    }.getType();
+
     WeakReference<Activity> weak;
     /**
-     * Holds the query subscription of every bind, including those of rows since rebound, until
-     * clearDisposable disposes them all.
+     * Holds the latest query subscription of each row until clearDisposable disposes them all. A
+     * rebind removes and disposes the row's earlier one, so scrolling does not make this grow.
      */
     CompositeDisposable mDisposable = new CompositeDisposable();
     private DeviceListResponse.ItemsBean itemsBean;
@@ -62,25 +71,27 @@
     @Override
     protected void convert(final BaseViewHolder helper, final OauthControlListResopense.ItemsBean item) {
 
-        // Runs once per bind: the query runs on the io scheduler and sets the row's text on the
-        // main thread. A re-used row starts empty, so a device not held here shows no old words.
+        // Runs once per bind. A re-used row still carries the query of the item it showed before.
+        // Removing that query from the composite also disposes it, so a fast scroll does not keep
+        // looking up controls for items that are no longer in the row.
+        Disposable previous = (Disposable) helper.itemView.getTag(R.id.tv_show_value);
+        if (previous != null) {
+            mDisposable.remove(previous);
+        }
+        // A re-used row starts empty, so a device not held here shows no old words.
         helper.setText(R.id.tv_device_value, "").setText(R.id.tv_show_value, "");
         // Tags the row with the item it is bound to now, so a late callback can tell whether the
         // row was rebound in the meantime.
         helper.itemView.setTag(R.id.tv_device_value, item);
-        mDisposable.add(DeviceDataBase.getDatabase().getDeviceDao()
+        Disposable query = DeviceDataBase.getDatabase().getDeviceDao()
                 .getItem(item.getDeviceId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DeviceListResponse.ItemsBean>() {
+                // Reading and parsing the cached list is the slow part of a bind, so it stays on
+                // the io scheduler. Nothing in here may touch the row's views.
+                .map(new Function<DeviceListResponse.ItemsBean, RowText>() {
                     @Override
-                    public void accept(DeviceListResponse.ItemsBean bean1) throws Exception {
-                        // If the row was recycled for another item before this result arrived, the
-                        // result is dropped and does not overwrite the newer item's text.
-                        if (helper.itemView.getTag(R.id.tv_device_value) != item) {
-                            return;
-                        }
-                        helper.setText(R.id.tv_device_value, bean1.getDetails().getDefaultName());
+                    public RowText apply(DeviceListResponse.ItemsBean bean1) throws Exception {
+                        String deviceName = bean1.getDetails().getDefaultName();
 
                         //找当前设备列表
                         String mList_string = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).decodeString("Btn_id" + bean1.getDetails().getId(), "");
@@ -88,9 +99,7 @@
                         // An empty value, "[]", or the literal "null" all mean no cached controls,
                         // and showValue stays empty.
                         if (!TextUtils.isEmpty(mList_string) && !"[]".equals(mList_string) && !"null".equals(mList_string)) {
-                            Type listType = new TypeToken<List<UserForControlResponse>>() {
-                            }.getType();
-                            List<UserForControlResponse> mList = GsonUtils.getInstance().fromJson(mList_string, listType);
+                            List<UserForControlResponse> mList = GsonUtils.getInstance().fromJson(mList_string, CONTROL_LIST_TYPE);
 
                             // In mode 101 the item's controlId picks a parent control and its
                             // subControlId must appear among that parent's scs. The name shown is
@@ -129,14 +138,44 @@
                             }
 
                         }
-                        helper.setText(R.id.tv_show_value, "" + showValue);
+                        return new RowText(deviceName, "" + showValue);
                     }
-                }));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RowText>() {
+                    @Override
+                    public void accept(RowText rowText) throws Exception {
+                        // A result already on its way when the row was rebound can still arrive.
+                        // It is dropped and does not overwrite the newer item's text.
+                        if (helper.itemView.getTag(R.id.tv_device_value) != item) {
+                            return;
+                        }
+                        helper.setText(R.id.tv_device_value, rowText.deviceName);
+                        helper.setText(R.id.tv_show_value, rowText.showValue);
+                    }
+                });
+        mDisposable.add(query);
+        // Kept on the row so that its next bind can drop this query.
+        helper.itemView.setTag(R.id.tv_show_value, query);
 
 
         // Set synchronously, so the info text shows before the query finishes.
         helper.setText(R.id.tv_doing_value, item.getInfo());
 
+    }
+
+
+    /**
+     * The texts of one row, worked out on the io scheduler and handed to the main thread.
+     */
+    private static class RowText {
+        final String deviceName;
+        final String showValue;
+
+        RowText(String deviceName, String showValue) {
+            this.deviceName = deviceName;
+            this.showValue = showValue;
+        }
     }
 
 
